The end of onCreate holds the wake-lock and Wi-Fi-lock setup inline, as two nearly identical try/catch blocks. Their counterpart, releaseLock, is a method of its own. Acquiring and releasing the locks should read as a matched pair, and onCreate should be easier to follow. Behaviour must stay exactly as it is: the same locks, the same tag, the same order, and the same tolerance of failures.

Right now the last part of onCreate, after initImageLoader, does two things in a row. It gets the PowerManager, creates a partial wake lock tagged "LangitMusik" and acquires it. It then gets the WifiManager, creates a full Wi-Fi lock with the same tag and acquires it. Each step is wrapped in its own try/catch that only prints the stack trace. Releasing both locks already lives in releaseLock, whose comment explains that its null checks exist because creating a lock can fail in onCreate.

So the pair is lopsided. Release has a name, but acquisition is buried in a method that also seeds preferences, resends vouchers, submits usage info and sets up the image loader. I want the acquisition in its own method, placed directly before releaseLock, so both halves of the lock lifecycle sit together. onCreate then reads as a list of startup steps.

The new method stays private. Making it public would invite a second call, and every call creates fresh lock objects and overwrites wl and wifiLock. The locks acquired earlier would then be held with no reference left to release them. Only onCreate needs it.

I keep two separate try blocks rather than merging them into one. With a single block, a failure on the wake-lock side would skip the Wi-Fi lock entirely, which changes today's behaviour. I also keep the literal tags and the lock types untouched, and the call remains the final statement of onCreate, so the startup order does not change. The comments move with the code. The wake-lock comment can no longer say "held from here"; it now says the lock is held from onCreate until releaseLock. The releaseLock comment now points at the new method as the place where creation can fail.

As an example, take a device where the Wi-Fi service lookup returns null. Today createWifiLock throws a NullPointerException, the second catch prints it, wifiLock stays null and wl is still held. Later releaseLock releases wl and skips wifiLock. With the new method the same exception lands in the same second catch, and everything that follows is identical. On a normal device both locks end up held in both versions.

A test should check two things. Right after application start, wl.isHeld() and wifiLock.isHeld() should both be true. After releaseLock both should be false. That pins down that the refactor neither drops nor duplicates an acquisition.

@@ -219,27 +219,8 @@
         IMSI = Utils.getIMSI();
         initImageLoader(getApplicationContext());
 
-        try {
-            pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // A partial wake lock keeps the CPU running with the screen off; it is held from here
-            // until releaseLock. A failure is only printed, leaving the field null or the lock not
-            // held.
-            wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "LangitMusik");
-            wl.acquire();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-            // A full Wi-Fi lock keeps the radio active alongside the wake lock; releaseLock frees
-            // both together.
-            wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "LangitMusik");
-            wifiLock.acquire();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both locks stay held until releaseLock.
+        acquireLocks();
 
     }
 
@@ -281,8 +262,32 @@
         }
     }
 
+    private void acquireLocks() {
+        // Each lock has its own try block, so a failure with one still lets the other be taken.
+        try {
+            pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            // A partial wake lock keeps the CPU running with the screen off; it is held from
+            // onCreate until releaseLock. A failure is only printed, leaving the field null or the
+            // lock not held.
+            wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "LangitMusik");
+            wl.acquire();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+            // A full Wi-Fi lock keeps the radio active alongside the wake lock; releaseLock frees
+            // both together.
+            wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "LangitMusik");
+            wifiLock.acquire();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void releaseLock() {
-        // The null checks cover the case where creating a lock failed in onCreate.
+        // The null checks cover the case where creating a lock failed in acquireLocks.
         if (wl != null) {
             wl.release();
         }
